The fragment setup in onCreate of the crypto info screen is harder to follow than it should be: the quote currency id is read even when the existing fragment is kept, and fragment construction is buried inside the transaction. Simplify it without changing what users see.

onCreate reads both currency ids, looks up whatever occupies R.id.fragment_container, and builds a CryptoInfoFragment only if the container does not already hold one. Two of its locals do little work. currentFragment is used once, in the type check on the line that needs it, and its explicit Fragment? annotation appears to be the only reason for the Fragment import. quoteCurrencyId is used only as an argument to newInstance, yet it is read before the check, so a reader has to scan the whole block to learn that it matters in one branch only.

I want the condition to do the lookup itself, and the branch to hold everything that concerns a new fragment: reading the quote id, calling newInstance, then running a short transaction. baseCurrencyId stays outside the branch, because the comment after the block shows that a missing base id is still handled there. Moving the whole block into a private helper is another option, but it would relocate the nesting rather than reduce it, and there is only one place to call it from.

On a first launch with the ids "BTC" and "USD", findFragmentById returns null. Since null !is CryptoInfoFragment is true, a fragment is created with those two values, both now and afterwards. When the activity is recreated and a CryptoInfoFragment has been restored, the check is false and that fragment is kept in both versions; the present code also reads "USD" and never uses it, while the new code skips that read. I assume getStringExtraOrNull only reads the intent, which should be checked.

A missing quote extra still reaches newInstance as null, and commitNow stays, so a new fragment is still attached synchronously. Callers such as CryptoSearchActivity go through start with two ids and are unaffected. A test should pin down that a fresh launch passes both ids to the fragment, and that recreation keeps the restored instance.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import com.fenretia.wallet.base.ui.BaseActivity
 import com.fenretia.wallet.base.ui.PostLoginAction
 import com.fenretia.wallet.crypto.R
@@ -69,19 +68,15 @@
         setupToolbar(R.id.toolbar, true)
         // Missing extras give null ids, and these are passed to the fragment unchanged.
         val baseCurrencyId: String? = getStringExtraOrNull(BASE_CURRENCY_ID_KEY)
-        val quoteCurrencyId: String? = getStringExtraOrNull(QUOTE_CURRENCY_ID_KEY)
-        val currentFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // An existing CryptoInfoFragment, such as one restored after recreation, is kept rather
         // than rebuilt; commitNow attaches a new one before loadCurrency runs.
-        if (currentFragment !is CryptoInfoFragment) {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is CryptoInfoFragment) {
+            val infoFragment = CryptoInfoFragment.newInstance(
+                baseCurrencyId = baseCurrencyId,
+                quoteCurrencyId = getStringExtraOrNull(QUOTE_CURRENCY_ID_KEY)
+            )
             supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    CryptoInfoFragment.newInstance(
-                        baseCurrencyId = baseCurrencyId,
-                        quoteCurrencyId = quoteCurrencyId
-                    )
-                )
+                .replace(R.id.fragment_container, infoFragment)
                 .commitNow()
         }
         // A missing base id is sent as an empty string, not null.
